The horizontal and vertical alignment setters each spell out the same branch three times, varying only the number and the alignment, so the mapping is hard to check and easy to break. Make each mapping readable at a glance, with every integer behaving exactly as today.

Both setters turn an integer into an alignment through a chain of three comparisons, and each branch repeats the same call on backImageInfo with a different constant. The only real information is that 0, 1 and 2 mean Left, Middle and Right in one method and Top, Center and Bottom in the other, yet it is spread over a dozen lines each time. There is no final else, so the fact that other numbers are ignored is stated only in the comment above each method and, in the code itself, has to be inferred from an absence.

I want each method to state its mapping once, as an ordered array whose position is the accepted number, followed by one range check and one setter call. A switch would read a little better than the chain, but it would still repeat the call three times. Indexing the enum's own constants would be shorter still, but it would tie the accepted numbers to the declaration order of HorizontalAlignmentMethod and VerticalAlignmentMethod, which would have to be checked and could shift later. Naming the constants in order keeps the numbers under this class's control. I keep each array local, next to its only use; a tiny allocation per call is probably irrelevant for a report setting.

Passing 1 to setHorizontalAlignmentMethod matches the second comparison today and sets Middle; with the array, 1 is within range and picks the second entry, again Middle. Passing 3 matches no comparison today, so nothing is set; with three entries, 3 is not below the length, so the setter is again not called. The lower bound matters just as much: -1 is silently ignored now, and without the check against zero it would throw an index exception.

The label and table cell controls hand out BackImage through getBackImage, so the public signatures stay as they are. A test should pin 0, 1 and 2 for both methods, and show that -1 and 3 leave a previously set alignment in place.

@@ -62,17 +62,10 @@
 	 */
 	public void setHorizontalAlignmentMethod(int horizontalAlignmentMethod)
 	{
-		if(horizontalAlignmentMethod == 0)
+		HorizontalAlignmentMethod[] methods = {HorizontalAlignmentMethod.Left, HorizontalAlignmentMethod.Middle, HorizontalAlignmentMethod.Right};
+		if(horizontalAlignmentMethod >= 0 && horizontalAlignmentMethod < methods.length)
 		{
-			backImageInfo.setHorizontalAlignment(HorizontalAlignmentMethod.Left);
-		}
-		else if(horizontalAlignmentMethod == 1)
-		{
-			backImageInfo.setHorizontalAlignment(HorizontalAlignmentMethod.Middle);
-		}
-		else if(horizontalAlignmentMethod == 2)
-		{
-			backImageInfo.setHorizontalAlignment(HorizontalAlignmentMethod.Right);
+			backImageInfo.setHorizontalAlignment(methods[horizontalAlignmentMethod]);
 		}
 	}
 
@@ -83,17 +76,10 @@
 	public void setVerticalAlignmentMethod(int verticalAlignmentMethod)
 	{
 
-		if(verticalAlignmentMethod == 0)
+		VerticalAlignmentMethod[] methods = {VerticalAlignmentMethod.Top, VerticalAlignmentMethod.Center, VerticalAlignmentMethod.Bottom};
+		if(verticalAlignmentMethod >= 0 && verticalAlignmentMethod < methods.length)
 		{
-			backImageInfo.setVerticalAlignment(VerticalAlignmentMethod.Top);
-		}
-		else if(verticalAlignmentMethod == 1)
-		{
-			backImageInfo.setVerticalAlignment(VerticalAlignmentMethod.Center);
-		}
-		else if(verticalAlignmentMethod == 2)
-		{
-			backImageInfo.setVerticalAlignment(VerticalAlignmentMethod.Bottom);
+			backImageInfo.setVerticalAlignment(methods[verticalAlignmentMethod]);
 		}
 	}
 
